The screen setup in MatchOddsFragment repeats the same wiring for each of its six horizontal rows, so the pairing of rows with views is spelled out several times and can drift apart. A local variable in bindView also hides the binding field, which forces awkward qualified access after it. In onClick, the whole book request for khado, fancy and meter markets sits deep inside a switch case. Please cut the repetition and make both methods easier to follow. Nothing on screen, in the request or in the public fields should change.

The bulk of the noise is in bindView. Each of the six rows gets a LinearLayoutManager in its own local variable, then a setLayoutManager call, then a long cast that turns change animations off, then a setAdapter call. These are grouped by step and not by row, so what happens to one row has to be collected from four separate blocks.

The grouping matters because the pairing between rows and views is not in name order. The first row goes to listThree, the second to listSix, the third to listFive, and so on. That pairing is written once for the layout managers and again for the adapters, and only a comment asks the two to agree. A slip in one block would still compile, since all six layout managers are the same kind and all six adapters have the same type.

The fix is to state each pairing once. I want a small private method that takes a row's view and its adapter and does the three steps: horizontal layout manager, change animations off, adapter attached. bindView then holds six calls, each naming one view and one adapter, and the comment about the order sits directly above them.

I keep the creation of the adapters where it is. They are public fields, and other code probably notifies them when the row lists change, so the fields must still be assigned in bindView with the same instances that end up on the views. Having the new method create and return the adapter would save little and would mix field assignment with view wiring. Passing the ready adapter in is plainer.

A loop over arrays of views and adapters is the other obvious option. I decide against it because it brings back the weakness in another form: two parallel arrays whose positions must match. Six explicit calls are as short and can be checked at a glance.

The odds list above the rows uses the same cast and the same setSupportsChangeAnimations(false) call, but it has its own vertical layout manager. It cannot go through the row method, so the animation step becomes a method of its own, used by the odds list and by the row method. The Objects.requireNonNull check moves with it, so a view without an item animator still fails with the same exception type.

The order of calls does change slightly. Today all six views get their layout managers before any of them gets an adapter; afterwards listThree is complete before listSix is touched. The views are separate and each still sees layout manager, animator setting, adapter, in that order, so I expect no visible effect. For example, the second row today has secondRowLayoutManager set on listSix in one block and secondRowAdapter in another; afterwards one call with listSix and secondRowAdapter gives it an equivalent horizontal manager, the disabled animations and that same adapter.

Next to this is the header sizing. A local of type ViewGroup.MarginLayoutParams is called binding, which hides the field, and a comment exists only to explain why later lines say this.binding. Naming the local after what it holds removes both the comment and the qualified access. The arithmetic stays as it is: with a width of 1080 pixels the height is 1080 * 568 / 1024, which is 599 both before and after.

In onClick the book case is the deepest code in these lines. Inside the tag check and the game type check, it shows the overlay, builds the parameters, subscribes and registers the observer. None of that concerns which button was pressed. I move it to a private method that takes the odd, so the case only decides whether a request is due.

The condition itself calls odd.betData.getGameType() three times. Reading it once into a local makes the three comparisons easy to compare. I keep the value on the left of each equalsIgnoreCase call and do not put the literal first, because the literal-first form would quietly turn a missing game type into no match where today it throws. This assumes getGameType is a plain getter, which is probably so from its name. With "METER" the condition is true today and stays true; with "match" it is false in both cases and neither the overlay nor a request appears.

The request method must keep the order of its steps. The overlay is made visible first, then gmid, mid, sid and type go into the map, then the observer is subscribed and finally added to oddsObservable.disposables. I also leave the raw Single and the separate local variables alone. Chaining the calls would be shorter, but it would bring the generic type of getFancyBook into play against CasinoBetObserverTwo, and that would need checking for no real gain.

The field gameMatchId deserves a thought, since UpdateTask assigns it from loaded data. The new method reads the field when the click happens, exactly as the case does now, so no stale copy is captured. UpdateTask also hides progressLayout, which fits the comment that the reply path has to take the overlay away; I carry that comment along, because it is just as true of the new method.

UpdateTask and FilterTextWatcher both work on the fragment instance directly, and UpdateTask reaches into fields such as binding, oddsAdapter and progressLayout. For that reason no field changes its name, type or visibility, and every new method is private. The only renamed identifier is a local inside bindView, which no other class can refer to.

A test worth having would bind the fragment and check that each of the six views carries the expected adapter field and a horizontal LinearLayoutManager, with change animations off. A second would click a book button whose odd has the type "Fancy" and check the four parameters and the visible overlay, then repeat with an unrelated type and check that no request starts. Both should hold before and after the restructuring.

@@ -167,8 +167,7 @@
         // Change animations are turned off so that frequent odds updates rebind rows in place
         // instead of cross-fading them.
         RecyclerViewUtils.configure(oddsRecyclerView);
-        ((SimpleItemAnimator) Objects.requireNonNull(oddsRecyclerView.
-                getItemAnimator())).setSupportsChangeAnimations(false);
+        disableChangeAnimations(oddsRecyclerView);
         oddsRecyclerView.setAdapter(oddsAdapter);
         // With nested scrolling off, this list does not handle nested scrolling itself and scrolls
         // with the rest of the screen.
@@ -182,37 +181,14 @@
         fifthRowAdapter = new MultiTypeAdapter(4, fifthRowItems);
         sixthRowAdapter = new MultiTypeAdapter(4, sixthRowItems);
 
-        // Orientation 0 is horizontal, so each row scrolls sideways.
-        LinearLayoutManager firstRowLayoutManager = new LinearLayoutManager(k0(), 0, false);
-        LinearLayoutManager secondRowLayoutManager = new LinearLayoutManager(k0(), 0, false);
-        LinearLayoutManager thirdRowLayoutManager = new LinearLayoutManager(k0(), 0, false);
-        LinearLayoutManager fourthRowLayoutManager = new LinearLayoutManager(k0(), 0, false);
-        LinearLayoutManager fifthRowLayoutManager = new LinearLayoutManager(k0(), 0, false);
-        LinearLayoutManager sixthRowLayoutManager = new LinearLayoutManager(k0(), 0, false);
-
-        // Row layout managers are paired with views in the order first→listThree, second→listSix,
-        // third→listFive, fourth→listTwo, fifth→listOne, sixth→listFour; adapters below follow the
-        // same pairing.
-        binding.listThree.setLayoutManager(firstRowLayoutManager);
-        binding.listSix.setLayoutManager(secondRowLayoutManager);
-        binding.listFive.setLayoutManager(thirdRowLayoutManager);
-        binding.listTwo.setLayoutManager(fourthRowLayoutManager);
-        binding.listOne.setLayoutManager(fifthRowLayoutManager);
-        binding.listFour.setLayoutManager(sixthRowLayoutManager);
-
-        ((SimpleItemAnimator) Objects.requireNonNull(binding.listThree.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) Objects.requireNonNull(binding.listSix.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) Objects.requireNonNull(binding.listFive.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) Objects.requireNonNull(binding.listTwo.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) Objects.requireNonNull(binding.listOne.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) Objects.requireNonNull(binding.listFour.getItemAnimator())).setSupportsChangeAnimations(false);
-
-        binding.listThree.setAdapter(firstRowAdapter);
-        binding.listSix.setAdapter(secondRowAdapter);
-        binding.listFive.setAdapter(thirdRowAdapter);
-        binding.listTwo.setAdapter(fourthRowAdapter);
-        binding.listOne.setAdapter(fifthRowAdapter);
-        binding.listFour.setAdapter(sixthRowAdapter);
+        // Rows are paired with views in the order first→listThree, second→listSix,
+        // third→listFive, fourth→listTwo, fifth→listOne, sixth→listFour.
+        bindRow(binding.listThree, firstRowAdapter);
+        bindRow(binding.listSix, secondRowAdapter);
+        bindRow(binding.listFive, thirdRowAdapter);
+        bindRow(binding.listTwo, fourthRowAdapter);
+        bindRow(binding.listOne, fifthRowAdapter);
+        bindRow(binding.listFour, sixthRowAdapter);
 
         TextView matchFilter = view.findViewById(2131365626);
         // Typing in the filter field is handled by FilterTextWatcher with mode 10 and this
@@ -224,13 +200,11 @@
         binding.setClickListener(this);
         binding.setTimer(oddsObservable);
 
-        // This local named binding shadows the field, which is why the lines after it use
-        // this.binding.
-        ViewGroup.MarginLayoutParams binding = (ConstraintLayout.LayoutParams) this.binding.headerLayout.getLayoutParams();
-        binding.width = AmountFormatter.displayMetrics.widthPixels;
+        ViewGroup.MarginLayoutParams headerParams = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
+        headerParams.width = AmountFormatter.displayMetrics.widthPixels;
         // The header keeps a 1024:568 shape; for a 1080 px wide screen the height is 1080 * 568 /
         // 1024 = 599 after integer division.
-        binding.height = binding.width * 568 / 1024;
+        headerParams.height = headerParams.width * 568 / 1024;
 
         // The shared editor is cleared and committed on each bind, so entries stored by earlier
         // screens are dropped before loading starts.
@@ -240,16 +214,34 @@
         // the UpdateTask fails.
         progressLayout.setVisibility(View.VISIBLE);
 
-        oddsObservable.loadButtonList(k0(), this.binding.webPlayer);
+        oddsObservable.loadButtonList(k0(), binding.webPlayer);
         // progressBar is a different view from progressLayout, so hiding it leaves the overlay
         // shown above.
-        this.binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void S() {
         I_3 = true;
         oddsObservable.reset();
+    }
+
+    /**
+     * Sets up one horizontal row: its layout manager, its item animator and its adapter.
+     */
+    private void bindRow(RecyclerView rowView, MultiTypeAdapter rowAdapter) {
+        // Orientation 0 is horizontal, so each row scrolls sideways.
+        rowView.setLayoutManager(new LinearLayoutManager(k0(), 0, false));
+        disableChangeAnimations(rowView);
+        rowView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Turns off the cross-fade of changed rows; the list must have a SimpleItemAnimator.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator()))
+                .setSupportsChangeAnimations(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -328,35 +320,44 @@
                 if (view.getTag() instanceof GameDetailListData.Datum.Section.Odd) {
                     GameDetailListData.Datum.Section.Odd odd = (GameDetailListData.Datum.Section.Odd) view.getTag();
                     // The comparison ignores case, so "Fancy" or "METER" also match.
-                    if (odd.betData.getGameType().equalsIgnoreCase("khado") || odd.betData.getGameType().equalsIgnoreCase("fancy") ||
-                            odd.betData.getGameType().equalsIgnoreCase("meter")) {
-                        // The overlay is shown before the request starts; this method never hides
-                        // it, so the reply path has to.
-                        progressLayout.setVisibility(View.VISIBLE);
-                        Context context = k0();
-                        ApiService apiService = (ApiService) ApiClient.getClient(context).getService();
-                        // The request identifies the market by game match id, the odd's mId and
-                        // sId, and its game type.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("gmid", gameMatchId);
-                        params.put("mid", odd.betData.mId);
-                        params.put("sid", odd.betData.sId);
-                        params.put("type", odd.betData.getGameType());
-                        CompositeDisposable disposables = oddsObservable.disposables;
-                        // The request runs on the scheduler from Schedulers.io(), and results are observed
-                        // through mainThread.
-                        Single request = apiService.getFancyBook(params).subscribeOn(Schedulers.io());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        CasinoBetObserverTwo observer = new CasinoBetObserverTwo(oddsObservable);
-                        // The result is delivered to the presenter on the main thread
-                        request.observeOn(mainThread).subscribe(observer);
-                        // The observer is a Disposable held in the presenter's composite, so
-                        // disposing that composite cancels a request still in flight.
-                        disposables.add(observer);
+                    String gameType = odd.betData.getGameType();
+                    if (gameType.equalsIgnoreCase("khado") || gameType.equalsIgnoreCase("fancy") ||
+                            gameType.equalsIgnoreCase("meter")) {
+                        requestFancyBook(odd);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay and requests the book for the market of the given odd. The reply goes to
+     * the presenter.
+     */
+    private void requestFancyBook(GameDetailListData.Datum.Section.Odd odd) {
+        // The overlay is shown before the request starts; this method never hides it, so the
+        // reply path has to.
+        progressLayout.setVisibility(View.VISIBLE);
+        Context context = k0();
+        ApiService apiService = (ApiService) ApiClient.getClient(context).getService();
+        // The request identifies the market by game match id, the odd's mId and sId, and its game
+        // type.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gmid", gameMatchId);
+        params.put("mid", odd.betData.mId);
+        params.put("sid", odd.betData.sId);
+        params.put("type", odd.betData.getGameType());
+        CompositeDisposable disposables = oddsObservable.disposables;
+        // The request runs on the scheduler from Schedulers.io(), and results are observed
+        // through mainThread.
+        Single request = apiService.getFancyBook(params).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        CasinoBetObserverTwo observer = new CasinoBetObserverTwo(oddsObservable);
+        // The result is delivered to the presenter on the main thread
+        request.observeOn(mainThread).subscribe(observer);
+        // The observer is a Disposable held in the presenter's composite, so disposing that
+        // composite cancels a request still in flight.
+        disposables.add(observer);
     }
 
     @Override
